On the password security screen, the face and fingerprint rows show only the stored setting. On a device whose sensor cannot be used, the row still reads on or off, and users learn the truth only from a toast after tapping.

Each row should say that it is not available as soon as the screen appears, and still say so after a refused tap. Its switch should look off and dimmed but still give the current toast. The rows should be up to date whenever the user returns to the screen, and merely showing them must not change the stored choice.

Fingerprint usage events should count only toggles that took effect, as face events already do.

Today the two biometric rows are described purely from preferences. `faceLock` and `fingerLock` set a label to on or off from `getUseFaceLock()` and `getUseFingerPrint()`, and `initSwitchListener` sets each switch position from the same flags. `PermissionUtils` is consulted only inside the click listeners. The result is a row that looks perfectly usable until somebody taps it, when a toast says that no sensor was found.

The cause is that a row really has three states while the code models two. The sensor may be usable with the option on, usable with the option off, or not usable at all. The third state exists only as a branch of each click listener, which writes the label and the switch back to off and so makes it look exactly like the second state. Even after the user has been told that there is no sensor, the row reads off, as if turning it on were still a choice.

Take a stored fingerprint flag of true and a sensor that `isFingerPrintAvailable` rejects. Under the present lines, the label reads on and the switch is checked. A tap flips the switch to unchecked, posts `fingerprint_toggle_off`, shows the toast, and then writes off to the label and false to the flag. With the new lines the row reads "Not available" from the start, with an unchecked switch at half opacity. A tap shows the same toast and stores false, the row keeps saying "Not available", and no event is posted.

Now take a stored flag of false with the same unusable sensor. At present the label reads off, and a tap posts `fingerprint_toggle_on` and `fingerprint_set_as_lock` before the hardware check reverts the switch. Two events then record an activation that never happened. The face listener already checks the hardware before it posts anything, so the two rows disagree about what an event means. I want the fingerprint listener to use the face order: check, store, redraw, then post.

I introduce a small private enum, `BiometricState`, and one function that derives it from two booleans, with the sensor check taking priority over the stored flag. `faceLock` and `fingerLock` keep their names, but each now draws its whole row: switch position, switch opacity and label. Since one call writes all three, the label and the switch cannot drift apart, and the listeners no longer need to set them by hand in every branch.

The obvious alternative is to disable the switch when the sensor is missing. I decide against it for two reasons. A disabled switch does not deliver the click, so the toast that explains the situation would disappear. It would also leave a user whose stored flag is true with no way to clear it from this screen, whereas a tap clears it today. Dimming gives the visual hint and keeps the tap working.

Another alternative is to write false to the preference as soon as the row is drawn without a usable sensor. That would make the stored value match the display, but it turns opening a screen into a change of settings. The availability check may well fail for a passing reason, and the user would then lose a choice without having touched anything. Drawing therefore only reads the preference, and only a tap writes it. If the sensor becomes usable again and no tap came in between, the row goes back to showing on.

The moment of drawing matters as well. The present calls sit in `onViewCreated`, which does not run again when the user leaves for the system settings and comes back to the same view. If availability depends on what is enrolled there, which is probably the case, the rows would go stale. I move both calls to `onResume`, which follows view creation and also runs on every return. Drawing them in `onViewCreated` too would only repeat the work, so a comment there points to the later callback.

Redrawing a switch from code is safe here because the handlers are click listeners, not checked-change listeners. Assigning `isChecked` in `fingerLock` does not call the handler again, so there is no loop and no false event. The order inside the fingerprint handler does matter, though: the new position has to be read into `isFingerChecked` before `fingerLock` overwrites the switch. The face handler gets a matching local, `isFaceChecked`.

The handlers still check the sensor at the moment of the tap instead of trusting what was last drawn. Availability can change between `onResume` and the tap in either direction. If the sensor has gone, the tap is refused and the row switches to "Not available". If it has come back, the tap stores the new position, and the redraw restores full opacity. Both handlers store first and redraw from the preference afterwards, which relies on the getter returning the value just set; that is probably how `SharedPrefUtils` behaves, but it is worth confirming.

There is one odd case to preserve. When `context` is null, the present listeners skip the hardware check and save the switch state as it stands. The two new availability helpers return true in that case, so the stored flag alone decides. In practice a row being drawn or tapped has a context, and `getString` needs one anyway, so this is a matter of not inventing a different answer.

Events now go through a short helper that casts the activity to `MainActivity` and does nothing for any other activity, as the `when` blocks do today. The event names stay as they are, and so does the order within each pair: the toggle event comes first, then the one saying that the lock was set. The only counting difference is that refused fingerprint taps no longer post. Anyone comparing totals over time should expect the fingerprint figures to fall on devices without a usable sensor.

The unavailable label is a constant in the fragment, next to the opacity of 0.5. The sensor toasts in these listeners are plain string literals already, so this follows the local habit and keeps the work in one class, although a string resource would be better once those texts are translated. The drawing code sets opacity to 1 for the usable states, which assumes that the layout does not already give the switches another value; that should be checked. I dim only the switch, since fading the label would make the one useful piece of text harder to read.

Tests should cover all four combinations of usable sensor and stored flag for each row. With the sensor unusable, both flag values must give the unavailable label and an unchecked switch, and the flag must still hold its old value after resuming. A refused tap must store false, keep the unavailable label and post nothing, while an accepted fingerprint tap must post its events exactly once. One more case should resume the fragment twice with availability changed in between, and expect the row to follow without the view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the app's lock settings. When the view is created, it reads SharedPrefUtils to
- * label which of PIN, text password or pattern is active, and whether face and fingerprint unlock
- * are on. It then wires up the switches and rows. Toggling a biometric switch first checks the
- * hardware through PermissionUtils: if the hardware is missing, the switch, its label and its
- * preference are all forced off; otherwise the switch state is stored. The PIN and text-password
+ * label which of PIN, text password or pattern is active, and wires up the switches and rows. The
+ * face and fingerprint rows are drawn on every resume from the stored flag and the hardware check
+ * in PermissionUtils, so a row whose sensor cannot be used says so before it is tapped. Tapping the
+ * switch of such a row shows a toast and stores the flag as off; otherwise the switch state is
+ * stored and the row is redrawn. The PIN and text-password
  * rows open their setup screens with an "update" flag, and both the on-screen back button and
  * system back pop this destination.
  */
@@ -39,6 +40,12 @@
      * the activity and can outlive this view.
      */
     private var callback: OnBackPressedCallback? = null
+
+    /**
+     * What a biometric row can show: a usable sensor turned on or off, or no usable sensor.
+     */
+    private enum class BiometricState { ON, OFF, UNAVAILABLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentPasswordSecurityBinding.inflate(layoutInflater)
@@ -49,10 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         backBtnClicked()
         getActiveLockState()
-        faceLock()
-        fingerLock()
-        // Sets each switch's initial position from the same stored flags that faceLock and
-        // fingerLock used for the labels, so switch and label agree before any click.
+        // The face and fingerprint rows are drawn in onResume, which follows view creation.
         initSwitchListener()
         fragmentBackPress()
     }
@@ -107,76 +111,82 @@
         }
     }
     private fun faceLock() {
-        // Sets only the label; the face switch position is set separately in initSwitchListener.
-        if (preferences.getUseFaceLock()) binding.tvFaceLockSub.text =
-            getString(R.string.on) else binding.tvFaceLockSub.text = getString(R.string.off)
+        // Draws the whole row, switch and label together. It only reads the stored flag, so showing
+        // the screen without a usable sensor does not lose the user's choice.
+        val state = biometricState(isFaceUsable(), preferences.getUseFaceLock())
+        binding.switchFaceLock.isChecked = state == BiometricState.ON
+        binding.switchFaceLock.alpha = biometricSwitchAlpha(state)
+        binding.tvFaceLockSub.text = biometricLabel(state)
     }
 
     private fun fingerLock() {
-        if (preferences.getUseFingerPrint()) binding.tvFingerprintDes.text =
-            getString(R.string.on) else binding.tvFingerprintDes.text = getString(R.string.off)
-    }
+        // Same as faceLock, for the fingerprint row.
+        val state = biometricState(isFingerprintUsable(), preferences.getUseFingerPrint())
+        binding.switchFingerprint.isChecked = state == BiometricState.ON
+        binding.switchFingerprint.alpha = biometricSwitchAlpha(state)
+        binding.tvFingerprintDes.text = biometricLabel(state)
+    }
+
+    // With no context attached, a sensor counts as usable and the stored flag alone decides.
+    private fun isFaceUsable(): Boolean =
+        context?.let { PermissionUtils.isFaceUnlockAvailable(it) } ?: true
+
+    private fun isFingerprintUsable(): Boolean =
+        context?.let { PermissionUtils.isFingerPrintAvailable(it) } ?: true
+
+    // A sensor that cannot be used outranks the stored flag.
+    private fun biometricState(usable: Boolean, turnedOn: Boolean): BiometricState = when {
+        !usable -> BiometricState.UNAVAILABLE
+        turnedOn -> BiometricState.ON
+        else -> BiometricState.OFF
+    }
+
+    private fun biometricLabel(state: BiometricState): String = when (state) {
+        BiometricState.ON -> getString(R.string.on)
+        BiometricState.OFF -> getString(R.string.off)
+        BiometricState.UNAVAILABLE -> UNAVAILABLE_LABEL
+    }
+
+    // The switch is dimmed but stays clickable, so a tap can still explain what is missing.
+    private fun biometricSwitchAlpha(state: BiometricState): Float =
+        if (state == BiometricState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+
     private fun initSwitchListener() {
-        binding.switchFingerprint.isChecked = preferences.getUseFingerPrint()
-        // Inside the click listener, isChecked already holds the new toggled state. Analytics are
-        // posted before the hardware check, so "fingerprint_toggle_on" is recorded even when a
-        // missing sensor then reverts the switch.
+        // Inside the click listener, isChecked already holds the new toggled state, so it is read
+        // before fingerLock redraws the switch. Analytics are posted only for a toggle that was
+        // stored, not for one refused because the sensor cannot be used.
         binding.switchFingerprint.setOnClickListener {
             val isFingerChecked = binding.switchFingerprint.isChecked
-            when (val activity = activity) {
-                is MainActivity -> {
-                    if (isFingerChecked) {
-                        activity.postAnalytic("fingerprint_toggle_on")
-                        activity.postAnalytic("fingerprint_set_as_lock")
-                    } else
-                        activity.postAnalytic("fingerprint_toggle_off")
-                }
-            }
-            // With no context attached, the hardware check is skipped and the switch state is
-            // saved as it stands.
-            context?.let { ctx ->
-                if (!PermissionUtils.isFingerPrintAvailable(ctx)) {
-                    activity?.safeToast("No Fingerprint Sensor Found")
-                    binding.switchFingerprint.isChecked = false
-                    binding.tvFingerprintDes.text = getString(R.string.off)
-                    preferences.setUseFingerPrint(false)
-                    return@setOnClickListener
-                }
-            }
+            if (!isFingerprintUsable()) {
+                activity?.safeToast("No Fingerprint Sensor Found")
+                preferences.setUseFingerPrint(false)
+                fingerLock()
+                return@setOnClickListener
+            }
+            preferences.setUseFingerPrint(isFingerChecked)
+            fingerLock()
             if (isFingerChecked) {
-                binding.tvFingerprintDes.text = getString(R.string.on)
-                preferences.setUseFingerPrint(true)
+                postAnalytics("fingerprint_toggle_on", "fingerprint_set_as_lock")
             } else {
-                binding.tvFingerprintDes.text = getString(R.string.off)
-                preferences.setUseFingerPrint(false)
-            }
-        }
-        binding.switchFaceLock.isChecked = preferences.getUseFaceLock()
-        // Unlike the fingerprint switch, face analytics are posted only after the hardware check
-        // passes.
+                postAnalytics("fingerprint_toggle_off")
+            }
+        }
+        // Follows the same order as the fingerprint switch: check, store, redraw, then post.
         binding.switchFaceLock.setOnClickListener {
-            context?.let {
-                if (!PermissionUtils.isFaceUnlockAvailable(it)) {
-                    activity?.safeToast("No FaceLock Sensor Found")
-                    binding.switchFaceLock.isChecked = false
-                    binding.tvFaceLockSub.text = getString(R.string.off)
-                    preferences.setUseFaceLock(false)
-                    return@setOnClickListener
-                }
-            }
-            binding.tvFaceLockSub.text = getString(if (binding.switchFaceLock.isChecked) R.string.on else R.string.off)
-            preferences.setUseFaceLock(binding.switchFaceLock.isChecked)
-            if (binding.switchFaceLock.isChecked) {
-                when (val activity = activity) {
-                    is MainActivity -> {
-                        activity.postAnalytic("face_lock_toggle_on")
-                        activity.postAnalytic("face_lock_set")
-                    }
-                }
-            } else
-                when (val activity = activity) {
-                    is MainActivity -> activity.postAnalytic("face_lock_toggle_off")
-                }
+            val isFaceChecked = binding.switchFaceLock.isChecked
+            if (!isFaceUsable()) {
+                activity?.safeToast("No FaceLock Sensor Found")
+                preferences.setUseFaceLock(false)
+                faceLock()
+                return@setOnClickListener
+            }
+            preferences.setUseFaceLock(isFaceChecked)
+            faceLock()
+            if (isFaceChecked) {
+                postAnalytics("face_lock_toggle_on", "face_lock_set")
+            } else {
+                postAnalytics("face_lock_toggle_off")
+            }
         }
         // Opens passwordLockFragment with update=true in the bundle.
         binding.clTextPassword.setOnClickListener {
@@ -219,6 +229,20 @@
             }
         }
     }
+    // Posts the events in the given order, or nothing when the host is not MainActivity.
+    private fun postAnalytics(vararg events: String) {
+        val mainActivity = activity as? MainActivity ?: return
+        events.forEach { mainActivity.postAnalytic(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after view creation and again whenever the user returns, for example from the system
+        // settings, where the availability of a sensor may have changed.
+        faceLock()
+        fingerLock()
+    }
+
     private fun fragmentBackPress() {
         // Enabled from creation and registered with the activity as lifecycle owner, so it stays
         // attached until onDestroyView removes it.
@@ -244,4 +268,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val UNAVAILABLE_LABEL = "Not available"
+        // Opacity of a switch whose sensor cannot be used.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
